Inside a patched injector, a reflective defineClass call is only handled properly when the receiver is a class loader and the arguments start with a name and a byte array. An offset and length are ignored, so the whole buffer is defined, and a call that passes the loader as an argument fails with a ClassCastException. Reloadable definition should follow the defineClass signature actually invoked: respect the byte range and accept a loader passed as an argument. Forms it cannot serve, and ranges that do not fit the array, should go to the original call.

The rewritten invoke hands every Method named defineClass to defineReloadable, whatever its signature is. The name is the only thing tested. defineReloadable then assumes one layout: args[0] is cast to ClassLoader, args0[0] to String and args0[1] to a byte array. The Method itself arrives as m but is never read, although it is the one object that knows what the arguments mean.

Two kinds of trouble follow. The quiet one is the range. The usual ClassLoader.defineClass takes a name, an array, an offset and a length, and the present lines drop the last two. That is harmless when the range covers the whole array, and wrong as soon as the class file is a part of a larger buffer. The loud one is the cast: a defineClass whose receiver is some other object, with the loader among the arguments, fails on the first line of the method. The exception is thrown from the generated code, so the fallback to $proceed never gets its turn, even though the original invoke could have worked.

Take a call for "a.B" with a 4096-byte buffer, offset 16 and length 100. Today defineReloadableClass receives all 4096 bytes, beginning at index 0. With the new reading it receives a 100-byte copy holding indexes 16 to 115. For a call on a receiver that is not a loader, with parameters String, byte[], int, int, ClassLoader and ProtectionDomain, today's result is a ClassCastException; afterwards the loader at index 4 becomes the target and the class is defined reloadably.

I want to take the layout from m.getParameterTypes() and not from the runtime classes of the arguments. A null name or a null loader has no runtime class, so guessing from values becomes ambiguous exactly where care is needed, while the declared types always say which position is which. A fixed list of known signatures is another option, but it has to grow with each new form. Looking up the first String, the first byte array and, if needed, the ClassLoader parameter covers these forms with very little code. For the range I require two int parameters directly after the array, so a form with just a name and bytes still passes the whole array.

The receiver keeps priority when it is a ClassLoader, because that is what the present code uses and it is what the call means. Only for other receivers do I look for a loader argument. If there is none, or it is null, there is no target to give to the integration, and null is the right answer.

Null already has a meaning here: the generated code proceeds with the original invoke. I reuse that for everything the method cannot serve, so the condition in the generated source needs no change, only a comment saying why the result may be null. A form without a name, such as one taking just bytes and a range, falls through instead of failing on the String cast. So does one that takes a ByteBuffer, since no parameter is a byte array. A missing argument array, or one whose length differs from the parameter count, also goes to the original invoke, which is the proper place for that complaint.

A bad range deserves the same treatment. With an array of 100 bytes, offset 4 and length 100, the present code defines the whole array as if nothing were wrong. I compare the offset with bytes.length minus length, here 4 against 0, and return null, so the real defineClass judges the arguments. Writing the comparison as a subtraction also avoids overflow when offset and length are both large, which a sum would not. This is a visible difference for a caller passing a broken range, but it is the behaviour that call has without the integration.

For the ordinary call, with offset 0 and length equal to the array length, I pass the same array on without copying it. The target, the name and the null fourth argument are then the same as now. A ProtectionDomain argument is still not forwarded, as is the case today; what that last parameter accepts would have to be checked before anything else goes there, so I leave it alone. defineReloadable must stay public with its present signature, because the generated source calls it by name.

A test should call defineReloadable with Method objects of several shapes and a stubbed integration. It should pin the full-range call with the identical array, the 16 and 100 slice, the loader passed as an argument, and a null return for a nameless form, a ByteBuffer form, a missing loader and the 4 and 100 range. One case through the rewritten invoke should confirm that null really leads to the original call.

@@ -4,11 +4,14 @@
  * internalInject(ClassLoader, String, byte[]). If neither exists, it only logs a warning and
  * leaves the class unchanged. In the chosen method, each Method.invoke call is replaced by code
  * that sends defineClass calls to defineReloadable and falls back to the original invoke when that
- * yields null.
+ * yields null. The class name, the bytes with their range and the target loader are located through
+ * the signature of the invoked defineClass, so the loader may be the receiver or an argument.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.cbp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -60,6 +63,8 @@
               src.append("  if ($0.getName().equals(\"defineClass\")) {");
               src.append("    result = InjectorCBP.defineReloadable($0, $args);");
               src.append("  }");
+              // result is also null when defineReloadable cannot serve this form of defineClass;
+              // the original call then runs with its own arguments.
               src.append("  if (result == null)");
               src.append("    result = $proceed($$);");
               src.append("  $_ = result;");
@@ -72,16 +77,52 @@
   }
 
   /**
-   * args holds invoke's arguments: args[0] is the ClassLoader receiving defineClass and args[1] is
-   * its argument array, read as name at index 0 and bytes at index 1. A null return makes the
-   * generated code proceed with the original invoke.
+   * args holds invoke's arguments: args[0] is the receiver of defineClass and args[1] is its
+   * argument array, whose layout is read from the parameter types of m. A null return makes the
+   * generated code proceed with the original invoke. That happens when the call has no name, byte
+   * array or loader to work with, or when its range does not fit the array.
    */
   public static Class<?> defineReloadable(Method m, Object[] args) {
-    ClassLoader target = (ClassLoader) args[0];
+    List<Class<?>> types = Arrays.asList(m.getParameterTypes());
     Object[] args0 = (Object[]) args[1];
+    if (args0 == null || args0.length != types.size())
+      return null;
 
-    log.trace("Defining reloadable class: {}", args0[0]);
-    return IntegrationFactory.getInstance().defineReloadableClass(target, ((String) args0[0]), (byte[]) args0[1], null);
+    int nameAt = types.indexOf(String.class);
+    int bytesAt = types.indexOf(byte[].class);
+    if (nameAt < 0 || bytesAt < 0)
+      return null;
+
+    ClassLoader target = findTarget(args[0], types, args0);
+    byte[] bytes = readBytes(types, args0, bytesAt);
+    if (target == null || bytes == null)
+      return null;
+
+    String name = (String) args0[nameAt];
+    log.trace("Defining reloadable class: {}", name);
+    return IntegrationFactory.getInstance().defineReloadableClass(target, name, bytes, null);
+  }
+
+  // The receiver wins when it is a ClassLoader; otherwise the loader has to be an argument.
+  private static ClassLoader findTarget(Object receiver, List<Class<?>> types, Object[] args0) {
+    if (receiver instanceof ClassLoader)
+      return (ClassLoader) receiver;
+    int loaderAt = types.indexOf(ClassLoader.class);
+    return loaderAt < 0 ? null : (ClassLoader) args0[loaderAt];
+  }
+
+  // Two ints right after the byte array are its offset and length; without them all bytes count.
+  private static byte[] readBytes(List<Class<?>> types, Object[] args0, int bytesAt) {
+    byte[] bytes = (byte[]) args0[bytesAt];
+    if (bytes == null || types.size() < bytesAt + 3
+        || types.get(bytesAt + 1) != int.class || types.get(bytesAt + 2) != int.class)
+      return bytes;
+
+    int off = (Integer) args0[bytesAt + 1];
+    int len = (Integer) args0[bytesAt + 2];
+    if (off < 0 || len < 0 || off > bytes.length - len)
+      return null;
+    return off == 0 && len == bytes.length ? bytes : Arrays.copyOfRange(bytes, off, off + len);
   }
 
 }
